The five feeds that mix post types (home latest, one user's latest, home recommended, my collection and a topic's articles) each spell out the same request body in full: the page size, the list of post types, the state and the comment flag. What sets one feed apart is buried among those copies, and a change to the mix of types has to be repeated five times or the feeds drift apart. State the common part once, so each feed shows only what is particular to it. Every feed must keep sending exactly the fields and values it sends now.

Five functions here ask the same URL for the same kind of list: the two getDynamicLatestList overloads, getDynamicList, getCollectArticle and getTopicArticle. Each starts its own RxHttp.postBody on NetUrl.HOME.getDynamicList, builds its own HashMap, and finishes with setBody(map).toResponse<DynamicBean>(). The shape is identical and most of the content is too.

Comparing the maps key by key, five entries are common to all of them: pageIndex from the argument, pageSize 20, types listOf(1, 2, 3, 5), state 1 and isShowComment true. The rest is small. The home latest feed adds isShowLike and release. The per-user one adds those and userId. The recommended feed adds only recommend = 1. The collection adds isShowLike and isCollect. The topic feed adds topicId, isShowLike, isCanComment and sometimes recommend.

The cost is that the types list is a decision about which posts belong in a mixed feed, yet it is written down five times. If a new post type has to appear in these feeds, someone must find every copy, and a missed one gives no compile error, just a feed that quietly leaves those posts out. The explanation of what 1, 2, 3 and 5 mean sits in only one of the five functions, so a reader of the topic feed meets bare numbers.

There is also a reading cost. The recommended feed deliberately leaves out isShowLike and release, and a comment has to say so because the difference is hard to spot among six put calls. If the function held only its own key, the difference would be obvious and the comment would merely confirm it.

So I want one private function, queryMixedFeed, that takes the page index and a block of extra filters. It opens the POST, fills a fresh map with the five common entries, runs the block on that same map, and returns the request parsed as DynamicBean. Each public feed becomes a call to it with its own keys in the block. The note on the type values moves there, next to the only remaining list.

I considered one function with optional parameters for userId, recommend, topicId, isCollect and the like flag. It would work, but it gathers every feed's peculiarities in one signature and needs an "is it set" check for each. The code already fills its maps with put calls inside apply, so a block with the map as receiver keeps the same vocabulary: a feed still says put("recommend", 1), and the topic feed keeps its ordinary if.

Another option is to return a prefilled map and let each feed add to it before posting. That shares the fields but leaves the URL, setBody and the bean type repeated five times. Since the feeds agree on those as well, I prefer to share the whole request.

isShowLike is the tempting one to pull in, as four of the five feeds send it. I leave it out of the common part because the recommended feed does not send it. Including it would change that feed's request, and I have no ground for thinking the server treats the flag as harmless there. The common part is therefore strictly the intersection. Queries on this URL that ask for a single post type have a different shape, and I leave them alone.

Take getDynamicList(3). Today its map holds pageIndex 3, pageSize 20, types [1, 2, 3, 5], state 1, isShowComment true and recommend 1. Afterwards queryMixedFeed(3) puts the first five and the block adds recommend 1: the same six entries, still with neither isShowLike nor release.

The topic feed is the one with a branch. getTopicArticle(2, "t7", -1) sends eight entries today: pageIndex 2, the other four common ones, topicId "t7", isShowLike and isCanComment, with no recommend key. In the new form the block skips recommend because the value is -1 and adds the other three, so it is eight again. Passing 1 instead gives nine in both forms, with recommend 1 among them. An empty topicId is still sent as it is.

Timing matters for release. TimeUtils.getNowString() is read while the request is being built, so a later refresh carries a later time. The block runs immediately inside the shared function, before setBody, and nothing is stored between calls, so the value is still read once per call at that same moment. The map is also still created per call, so the object keeps no state and one feed's filters cannot reach another.

Keys go into the map in a slightly different order, for example isShowComment before topicId. The map is a HashMap, which promises no order anyway, and the body is a JSON object, where order carries no meaning. I keep hashMapOf rather than switching to another map type, so the converter receives the same kind of object as before.

For callers nothing moves. The public names, parameters and defaults stay, including pageIndex = 1 on the home feeds, and both getDynamicLatestList overloads remain distinct. Return types are inferred from toResponse<DynamicBean>() today, and through the private function they infer to the same type, so view models that await these requests should compile untouched. The opening comment of the file gains a sentence, because these five functions no longer start their own POST directly.

A test should pin the bodies rather than the helper. For each feed I would check the exact set of keys and values for one page, with the release value only required to be present in the two latest feeds and absent elsewhere. The cases worth naming are the recommended feed without isShowLike, the per-user feed carrying userId, and the topic feed with recommend at -1 and at 1. Those would catch the likeliest future mistake, which is moving a flag into the common part that one feed does not send.

@@ -6,7 +6,8 @@
  * with add(). It then ends with toResponse<T>(), which names the bean the reply is parsed into.
  * The built request is returned rather than a result, so when and how it runs is left to the
  * caller. No state is shared between calls, so they can be made in any order, and optional inputs
- * are mostly left out of the body when empty rather than sent blank.
+ * are mostly left out of the body when empty rather than sent blank. The feeds that mix post types
+ * start their POST through one shared private function and only name the filters they add to it.
  */
 package com.galvatec.peanutpet.data.repository
 
@@ -52,59 +53,53 @@
 object HomeRepository {
 
     /**
-     * 获取首页最新动态
-     */
-    fun getDynamicLatestList(pageIndex: Int = 1) =
+     * Shared by the feeds that mix post types. It sends the fields they all have in common, and
+     * filters then adds the feed's own keys to the same map before the request is built. Only
+     * fields that every one of these feeds sends belong here.
+     */
+    private fun queryMixedFeed(pageIndex: Int, filters: HashMap<String, Any>.() -> Unit) =
         RxHttp.postBody(NetUrl.HOME.getDynamicList).run {
-            // Paging is fixed at 20 per page and pageIndex defaults to 1. The types list holds 1,
-            // 2, 3 and 5, which are the type values sent by addDynamic's default, addVideo, the
-            // punch-card query and addWenZhang respectively.
+            // Paging is fixed at 20 per page. The types list holds 1, 2, 3 and 5, which are the
+            // type values sent by addDynamic's default, addVideo, the punch-card query and
+            // addWenZhang respectively.
             val map = hashMapOf<String, Any>().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", 20)
                 put("types", listOf(1, 2, 3, 5))
                 put("state", 1)
                 put("isShowComment", true)
-                put("isShowLike", true)
-                // The release value is taken from TimeUtils.getNowString() on every call, so it
-                // reflects the device clock at the moment the request is built, and a later
-                // refresh of page 1 sends a later time.
-                put("release", TimeUtils.getNowString())
+                filters()
             }
             // setBody serialises the map as the JSON body, and the reply is parsed as DynamicBean,
             // the type every query on this URL in the file returns.
             setBody(map).toResponse<DynamicBean>()
         }
 
+    /**
+     * 获取首页最新动态
+     */
+    fun getDynamicLatestList(pageIndex: Int = 1) =
+        queryMixedFeed(pageIndex) {
+            put("isShowLike", true)
+            // The release value is taken from TimeUtils.getNowString() on every call, so it
+            // reflects the device clock at the moment the request is built, and a later
+            // refresh of page 1 sends a later time.
+            put("release", TimeUtils.getNowString())
+        }
+
     //获取指定用户最新动态
     fun getDynamicLatestList(pageIndex: Int = 1, userId: String) =
-        RxHttp.postBody(NetUrl.HOME.getDynamicList).run {
-            val map = hashMapOf<String, Any>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", 20)
-                put("types", listOf(1, 2, 3, 5))
-                put("state", 1)
-                put("userId", userId)
-                put("isShowComment", true)
-                put("isShowLike", true)
-                put("release", TimeUtils.getNowString())
-            }
-            setBody(map).toResponse<DynamicBean>()
+        queryMixedFeed(pageIndex) {
+            put("userId", userId)
+            put("isShowLike", true)
+            put("release", TimeUtils.getNowString())
         }
 
     //获取首页最新推荐
-    fun getDynamicList(pageIndex: Int = 1) = RxHttp.postBody(NetUrl.HOME.getDynamicList).run {
+    fun getDynamicList(pageIndex: Int = 1) = queryMixedFeed(pageIndex) {
         // Unlike the latest-feed queries, this sends recommend = 1 and leaves out both isShowLike
         // and release.
-        val map = hashMapOf<String, Any>().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", 20)
-            put("types", listOf(1, 2, 3, 5))
-            put("state", 1)
-            put("isShowComment", true)
-            put("recommend", 1)
-        }
-        setBody(map).toResponse<DynamicBean>()
+        put("recommend", 1)
     }
 
     //获取首页最新问答
@@ -158,19 +153,11 @@
     /**
      * 获取我的收藏文章
      */
-    fun getCollectArticle(pageIndex: Int) = RxHttp.postBody(NetUrl.HOME.getDynamicList).run {
+    fun getCollectArticle(pageIndex: Int) = queryMixedFeed(pageIndex) {
         // The filters match the home latest feed, but isCollect is set to true and no release time
         // is sent.
-        val map = hashMapOf<String, Any>().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", 20)
-            put("types", listOf(1, 2, 3, 5))
-            put("state", 1)
-            put("isShowLike", true)
-            put("isCollect", true)
-            put("isShowComment", true)
-        }
-        setBody(map).toResponse<DynamicBean>()
+        put("isShowLike", true)
+        put("isCollect", true)
     }
 
     /**
@@ -178,25 +165,17 @@
      */
     fun getTopicArticle(
         pageIndex: Int, topicId: String, recommend: Int
-    ) = RxHttp.postBody(NetUrl.HOME.getDynamicList).run {
-        val map = hashMapOf<String, Any>().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", 20)
-            put("types", listOf(1, 2, 3, 5))
-            put("state", 1)
-            // -1 means no recommend filter
-            if (recommend != -1) {
-                // For example, recommend = 1 puts "recommend": 1 into the body, while recommend =
-                // -1 sends no recommend key at all.
-                put("recommend", recommend)
-            }
-            // topicId is sent even when it is empty; nothing here checks it.
-            put("topicId", topicId)
-            put("isShowLike", true)
-            put("isCanComment", true)
-            put("isShowComment", true)
-        }
-        setBody(map).toResponse<DynamicBean>()
+    ) = queryMixedFeed(pageIndex) {
+        // -1 means no recommend filter
+        if (recommend != -1) {
+            // For example, recommend = 1 puts "recommend": 1 into the body, while recommend =
+            // -1 sends no recommend key at all.
+            put("recommend", recommend)
+        }
+        // topicId is sent even when it is empty; nothing here checks it.
+        put("topicId", topicId)
+        put("isShowLike", true)
+        put("isCanComment", true)
     }
 
     /**
